When more than one supported USB serial adapter is attached, the selector picks whichever device the system's device map happens to list first. So a setup with both a CDC-ACM and an FTDI adapter can get either driver from one configure to the next. There is also no way to tell it which family should win. Callers cannot even ask which family ended up selected. Selection should be deterministic. By default CDC-ACM should win, as the per-device check already does. Callers should be able to prefer FTDI instead and to query the family currently in use.

Today `selectDriver` walks `usbManager.getDeviceList().values()` and stops at the first device that either `CdcAcmDriver.isSupported` or `FtdiDriver.isSupported` accepts. For that one device, CDC-ACM is checked before FTDI. Across devices, though, the order is whatever order the `HashMap` yields. The keys are device names assigned by the platform, so that order is arbitrary. It can differ between runs or after replugging. With two adapters of different families attached, the chosen family is effectively random.

This matters because the drivers are built from `usbManager` alone. Nothing passes the chosen `UsbDevice` to the driver, so the driver probably does its own lookup for a device it supports. The only decision the selector really makes is which family to use. That is exactly the decision that currently depends on map order.

Here is a concrete case. Suppose the map iterates an FTDI adapter first and a CDC-ACM adapter second. The present code reaches the FTDI device, finds that CDC-ACM does not support it and FTDI does, selects `FtdiDriver`, and returns. If iteration happens to go the other way, it selects `CdcAcmDriver`. The same hardware gives two different outcomes.

The fix I want has two parts. The scan should look at every device and only record which families are present. The choice should then come from a fixed preference rather than from the order of the scan. The default preference should be CDC-ACM. That mirrors the order the per-device check already uses, so when a single device is attached, nothing changes for existing callers. The connection class builds the selector with just a context and a manager, and it keeps that exact constructor and behaviour.

I also want callers to be able to say "prefer FTDI". A small public enum with two values, `CDC_ACM` and `FTDI`, is the natural vocabulary for this. I considered an `AUTO` value, but it would mean the same as the CDC-ACM default and only add ambiguity. Int constants would work too, but an enum lets `getSelectedDriverType` return something self-describing, with null meaning nothing has been selected.

The preference is a ranking, not a filter. If FTDI is preferred and only a CDC-ACM adapter is attached, the selector still falls back to CDC-ACM. The alternative is failing configure, which would turn a preference into a hard requirement. A caller that sets a preference most likely still wants a working port when only the other kind is plugged in.

A device that both `isSupported` checks accept should count toward both families. The old code treated such a device as CDC-ACM only because that check runs first. If I counted it only as CDC-ACM, preferring FTDI could never pick FTDI for it. Counting it for both keeps the default outcome identical, because CDC-ACM still wins, and lets the FTDI preference apply. So the two flags are set independently rather than through an else-if.

The caching and reuse logic is duplicated across the two branches today, differing only in class and constructor. Since the rewrite needs a family-to-driver step anyway, I'm folding it into one `obtainDriver(DriverType)` helper. It keeps the current driver when it is already of that family. Otherwise it looks in `driverCache` under the same simple-name keys as before, or constructs and stores a new one. The keys stay `CdcAcmDriver.class.getSimpleName()` and `FtdiDriver.class.getSimpleName()`, so the caching behaviour is unchanged. A companion `typeOf` maps a driver instance back to its family with the same `instanceof` tests the old branches used. The same helper backs `getSelectedDriverType`.

Some behaviour stays deliberately untouched. If the device list is null, or no device matches either family, `selectDriver` still returns false without clearing `selectedDriver`. The comment in `configure` already documents that a stale driver stays selected in that case. That remains true, and changing it is a separate question. `configure` still refuses while open, still ignores the return value, and still attaches a fresh one-shot permission intent.

On timing, the setter simply stores the value, and the preference takes effect at the next `configure`. Because `configure` refuses while a driver is open, changing the preference mid-session cannot swap out an open driver. It only influences the next selection. Passing null to the setter restores the CDC-ACM default rather than leaving a null preference for the ranking to trip over. The ranking treats anything other than `FTDI` as CDC-ACM-first anyway.

Now the examples under the new lines. With an FTDI adapter listed first and a CDC-ACM adapter second, and the default preference, both flags end up true and the result is `CdcAcmDriver`, whatever the iteration order. With the preference set to `FTDI` and the same two adapters, the result is `FtdiDriver` in either order. With the preference set to `FTDI` and only a CDC-ACM adapter attached, `ftdiFound` is false, so the result falls back to `CdcAcmDriver`. `getSelectedDriverType` then reports `CDC_ACM`.

The comments need to follow the change. The header comment says the selector "selects or reuses the matching driver", which should now mention the preferred family. The class Javadoc should state the default preference and that ordering no longer matters. The `selectDriver` Javadoc currently talks about "the first device, in the map's iteration order", which becomes false and must be rewritten. Its statements about reuse, the cache keys and the false return on a null list or no match all still hold.

Tests should pin down several cases. Mixed adapters give CDC-ACM by default, regardless of map order, which a test can check by supplying a `LinkedHashMap` in both orders. The FTDI preference wins when both families are present and falls back when FTDI is absent. A device accepted by both checks follows the preference. `getSelectedDriverType` returns null before any selection. Switching preference between configures reuses the cached instance rather than constructing a second one of the same class.

Nothing outside this class needs to change. The new enum is nested, so no new file or import is required. The existing imports of `CdcAcmDriver`, `FtdiDriver` and `UsbDriver` already cover everything the helpers use. All existing public signatures stay as they are. The additions are purely new methods and one nested type.

@@ -1,7 +1,8 @@
 /*
  * Wraps two concrete serial drivers behind one UsbDriver and chooses between them only when
- * configure is called. configure refuses while a driver is open, scans the attached devices, then
- * selects or reuses the matching driver. It gives that driver a fresh one-shot permission
+ * configure is called. configure refuses while a driver is open, scans all attached devices, then
+ * selects or reuses the driver of the preferred family among those that match, falling back to
+ * the other family when the preferred one is absent. It gives that driver a fresh one-shot permission
  * PendingIntent and forwards the line settings. Every other call is a null-checked pass-through to
  * whichever driver was last selected.
  */
@@ -21,19 +22,46 @@
 import mate.steel.com.t620.usb.driver.UsbDriver;
 
 /**
- * Picks a CDC-ACM or FTDI driver for an attached device and forwards every UsbDriver call to it.
- * Instances are cached by class, so switching back reuses the earlier one. With no driver
- * selected, write and read return -1 and close returns false.
+ * Picks a CDC-ACM or FTDI driver for the attached devices and forwards every UsbDriver call to it.
+ * When devices of both families are attached, the preferred family wins regardless of the order
+ * the system lists them in; CDC-ACM is preferred unless told otherwise. Instances are cached by
+ * class, so switching back reuses the earlier one. With no driver selected, write and read
+ * return -1 and close returns false.
  */
 public class DriverSelector extends UsbDriver {
     private UsbManager usbManager;
     private Context context;
     private UsbDriver selectedDriver;
+    private DriverType preferredType = DriverType.CDC_ACM;
     private HashMap<String, UsbDriver> driverCache = new HashMap<>();
 
     public DriverSelector(Context context, UsbManager usbManager) {
         this.context = context;
         this.usbManager = usbManager;
+    }
+
+    /**
+     * Sets the driver family that wins when attached devices match both. Takes effect on the
+     * next configure; if no attached device matches it, the other family is still used.
+     *
+     * @param type Preferred family, or null to restore the default, CDC-ACM.
+     */
+    public void setPreferredDriverType(DriverType type) {
+        preferredType = type == null ? DriverType.CDC_ACM : type;
+    }
+
+    /**
+     * @return The family preferred on the next configure.
+     */
+    public DriverType getPreferredDriverType() {
+        return preferredType;
+    }
+
+    /**
+     * @return The family of the currently selected driver, or null when none is selected.
+     */
+    public DriverType getSelectedDriverType() {
+        return typeOf(selectedDriver);
     }
 
     /**
@@ -84,40 +112,67 @@
     }
 
     /**
-     * Takes the first device, in the map's iteration order, that either driver supports, and
-     * checks CDC-ACM before FTDI for each device. The current driver is kept when it already has
-     * the matching class. Otherwise the cached instance for that class is used, or a new one is
-     * created and stored under the class's simple name. Returns false on a null device list or
-     * when no device matches.
+     * Scans every attached device and notes which families support at least one of them; a
+     * device both drivers accept counts for both. The preferred family is chosen when present,
+     * otherwise the other one, so the result does not depend on the map's iteration order. The
+     * current driver is kept when it already has the chosen class. Otherwise the cached instance
+     * for that class is used, or a new one is created and stored under the class's simple name.
+     * Returns false on a null device list or when no device matches.
      */
     private boolean selectDriver() {
         HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
         if (usbDeviceList == null) {
             return false;
         }
+        boolean cdcAcmFound = false;
+        boolean ftdiFound = false;
         for (UsbDevice device : usbDeviceList.values()) {
             if (CdcAcmDriver.isSupported(device)) {
-                if (!(selectedDriver instanceof CdcAcmDriver)) {
-                    selectedDriver = driverCache.get(CdcAcmDriver.class.getSimpleName());
-                    if (selectedDriver == null) {
-                        selectedDriver = new CdcAcmDriver(usbManager);
-                        driverCache.put(CdcAcmDriver.class.getSimpleName(), selectedDriver);
-                    }
-                }
-                return true;
+                cdcAcmFound = true;
             }
             if (FtdiDriver.isSupported(device)) {
-                if (!(selectedDriver instanceof FtdiDriver)) {
-                    selectedDriver = driverCache.get(FtdiDriver.class.getSimpleName());
-                    if (selectedDriver == null) {
-                        selectedDriver = new FtdiDriver(usbManager);
-                        driverCache.put(FtdiDriver.class.getSimpleName(), selectedDriver);
-                    }
-                }
-                return true;
+                ftdiFound = true;
             }
         }
-        return false;
+        DriverType type;
+        if (preferredType == DriverType.FTDI) {
+            type = ftdiFound ? DriverType.FTDI : (cdcAcmFound ? DriverType.CDC_ACM : null);
+        } else {
+            type = cdcAcmFound ? DriverType.CDC_ACM : (ftdiFound ? DriverType.FTDI : null);
+        }
+        if (type == null) {
+            return false;
+        }
+        selectedDriver = obtainDriver(type);
+        return true;
+    }
+
+    /**
+     * Returns the current driver if it already belongs to the family, otherwise the cached
+     * instance for it, creating and caching one when needed.
+     */
+    private UsbDriver obtainDriver(DriverType type) {
+        if (typeOf(selectedDriver) == type) {
+            return selectedDriver;
+        }
+        String key = type == DriverType.CDC_ACM
+                ? CdcAcmDriver.class.getSimpleName() : FtdiDriver.class.getSimpleName();
+        UsbDriver driver = driverCache.get(key);
+        if (driver == null) {
+            if (type == DriverType.CDC_ACM) {
+                driver = new CdcAcmDriver(usbManager);
+            } else {
+                driver = new FtdiDriver(usbManager);
+            }
+            driverCache.put(key, driver);
+        }
+        return driver;
+    }
+
+    private static DriverType typeOf(UsbDriver driver) {
+        if (driver instanceof CdcAcmDriver) return DriverType.CDC_ACM;
+        if (driver instanceof FtdiDriver) return DriverType.FTDI;
+        return null;
     }
 
     @Override
@@ -149,4 +204,12 @@
         if (selectedDriver == null) return false;
         return selectedDriver.close();
     }
+
+    /**
+     * Driver families the selector can choose between.
+     */
+    public enum DriverType {
+        CDC_ACM,
+        FTDI
+    }
 }
